An order id can stay marked as loading in the repository's store although no load is running for it. This happens when the collector goes away just after the id is marked, when building the call or mapping the response throws, and when the running fetch is cancelled. Later requests for that id then wait for a result that never comes. Once a fetch has started, its end should always replace the marker, even if the collector has left. A collector that is still there should get an error state when building or mapping fails.

The header comment says what observableOrders is for: it is a cache per id and also a loading marker, so that callers for the same id can wait on one running load. That only works if every marker is eventually replaced by an order or an error. The present code does not guarantee this, and I see three ways in which a marker can outlive its load.

The first is at the end of run. It calls ensureLoadingForKey, then scope.send(LoadingState()), and only then launches the fetch in the main scope. The send is a suspending call on the collector's channel. If the collector is cancelled at that moment, send throws, the launch is never reached, and the id stays marked with nobody working on it.

The second is inside FetchOrderLaunchJob. The success branch calls mapApiObjectToOrder with no handler around it, and getOrder is equally unprotected. If either throws, neither setResourceForKeyIfChanged nor putErrorForKey runs. The exception leaves the launched coroutine, join returns, and the collector has seen a LoadingState and nothing after it. The third way is cancellation of the main scope while withContext is waiting for the response, which skips the store calls in the same manner.

Take order "A17" with a response body that makes the mapper throw an IllegalStateException. Today the id is marked, the collector receives LoadingState, the call succeeds, the mapper throws, and the store still says loading. With the new lines the exception is caught, putErrorForKey stores it under "A17", and the collector receives LoadingState followed by that stored error. The next caller for "A17" then finds an error rather than a marker, so it can probably fetch again instead of waiting.

Now take order "B2", whose collector is cancelled while LoadingState is being sent. Today no request is made and "B2" stays marked. With the new order of steps the fetch is already launched in the main scope when the send fails, so it carries on, and its order or error replaces the marker. The collector that left gets nothing more, which is right, and anyone waiting on "B2" gets a real outcome.

The simplest idea for the first case is to send LoadingState before marking the id. I decide against it because the send can suspend, and during that time a second caller could find no marker and start a duplicate load. Marking first and launching immediately afterwards keeps the marker early and puts no channel operation between the two. Another option is to catch the failed send and store its exception as an error, but that would show other observers of the order a failure that only concerns one departed collector.

Launching before the send raises an ordering question. If the launched coroutine still sent the result itself, a fast response could overtake LoadingState and leave a screen showing a spinner on top of a finished order. So the launched coroutine should only fetch and store, and the collector's own coroutine should send LoadingState, join the fetch, and then send the result. Those sends are sequential, so their order does not depend on the dispatcher. A slow collector also no longer delays the start of the request.

This gives a natural split. FetchOrderLaunchJob keeps its name, its constructor and its run function, and takes over marking, launching and delivering. The work itself moves to a new nested class, FetchAndStoreJob, which needs only the repository and the id. One consequence is that FetchOrderLaunchJob.run now marks the id and sends LoadingState itself, so FetchOrderJob.run must stop doing both. FetchOrderAsyncJob builds a FetchOrderJob from the id, the repository and the refresh flag and calls run on its scope, and that call compiles and behaves as before apart from the repaired cases.

I considered async with await in place of launch and a captured variable. The difference shows when the main scope is cancelled: await would throw a CancellationException into a collector that is not itself cancelled, whereas join simply returns. The present code uses join, and I want to keep that outcome. A nullable newValue, assigned in the launched block and read after join, does this, because join guarantees that the write is visible. If the fetch was cancelled, newValue stays null and no result is sent, as today.

The handlers in FetchAndStoreJob need two branches. An ordinary exception is logged under the existing "BUSINESS" tag and becomes the stored error, whose stored value is returned to the collector. A CancellationException also has to replace the marker, but it must be rethrown so that the coroutine still ends as cancelled. It needs its own catch ahead of the general one, since it is an Exception too. I do not log it, because cancellation is not a business failure. Passing the exception straight to putErrorForKey should fit its parameter, because the neighbouring branch already passes it the error of an ErrorState.

One gap remains. If the main scope is already cancelled when launch is called, the block never runs, so its handlers cannot replace the marker. The present code behaves the same way there, and starting a fetch in a dead scope is a lifecycle problem of its own, so I leave it alone. I also assume that ensureLoadingForKey itself does not suspend for long; that is probably so, given that it only touches the store, but it is worth checking.

Tests should pin the marker more than the messages. One test uses a mapper that throws and expects LoadingState, then an error, with the id no longer loading. A second cancels the collector while LoadingState is being sent and expects the order to be stored anyway. A third cancels the main scope while the call is in flight and expects the marker to be gone. A fourth uses a call that returns at once and checks that LoadingState still arrives before the result, because that ordering is what the new sequence must preserve.

@@ -2,14 +2,18 @@
  * Sends view states for one order into a producer scope. A null id gives an error; otherwise the
  * job reuses a load already in progress or a cached success, and fetches from the API only when
  * neither is available. The repository's observableOrders store acts as a per-id cache and loading
- * marker, so callers for the same id can wait on one running load. FetchOrderLaunchJob executes
- * the call in the IO context through ExecuteForResultJob, maps a success to an Order, and stores
- * either the order or the error under the id. It then sends that stored result to the collector.
+ * marker, so callers for the same id can wait on one running load. FetchOrderLaunchJob marks the
+ * id as loading, starts the fetch in the main scope, and sends the loading state and then the
+ * stored result to the collector. FetchAndStoreJob executes the call in the IO context through
+ * ExecuteForResultJob, maps a success to an Order, and stores either the order or the error under
+ * the id. It does so even if the collector has left or the mapping fails, so that the loading
+ * marker does not outlive the fetch.
  */
 package app.order
 
 import app.order.api.OrderApiObject
 import app.orders.request.Order
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,14 +67,8 @@
                 return
             }
         }
-        //show the loading
-        repository.observableOrders.ensureLoadingForKey(orderId)
-        scope.send(LoadingState())
-
-        //fetch the order
-        repository.coroutineHelper.getMainScope().launch {
-            FetchOrderLaunchJob(collector = scope, repository, orderId).run()
-        }.join()
+        //show the loading and fetch the order
+        FetchOrderLaunchJob(collector = scope, repository, orderId).run()
     }
 
     class FetchOrderLaunchJob(
@@ -79,6 +77,48 @@
         private val orderId: String
     ) {
         suspend fun run() {
+            // The fetch is launched right after the id is marked, before anything is sent. A
+            // collector that leaves during a send can then no longer strand the loading marker.
+            repository.observableOrders.ensureLoadingForKey(orderId)
+            var newValue: ViewState<Order>? = null
+            val fetch = repository.coroutineHelper.getMainScope().launch {
+                newValue = FetchAndStoreJob(repository, orderId).run()
+            }
+
+            // Both sends happen here, so the loading state always precedes the result.
+            collector.send(LoadingState())
+            fetch.join()
+
+            // Still null if the fetch was cancelled, in which case there is no result to send.
+            newValue?.let { collector.sendResult(it) }
+        }
+    }
+
+    class FetchAndStoreJob(
+        private val repository: OrderRepository,
+        private val orderId: String
+    ) {
+        suspend fun run(): ViewState<Order> {
+            return try {
+                fetchAndStore()
+            } catch (e: CancellationException) {
+                // Replace the loading marker, but let the coroutine end as cancelled.
+                repository.observableOrders.putErrorForKey(
+                    orderId,
+                    e
+                )
+                throw e
+            } catch (e: Exception) {
+                // Building the call or mapping the response failed.
+                RsmLogger.errorWithThrowable("BUSINESS", e)
+                repository.observableOrders.putErrorForKey(
+                    orderId,
+                    e
+                )
+            }
+        }
+
+        private suspend fun fetchAndStore(): ViewState<Order> {
             val getOrderCall: Call<OrderApiObject> = repository.orderService.getOrder(
                 orderId
             )
@@ -91,7 +131,7 @@
 
             // The value returned by the store call, for either a success or an error, is what the
             // collector receives.
-            val newValue = when (mappedStatus) {
+            return when (mappedStatus) {
                 is SuccessResult -> {
                     val orderApiObject = mappedStatus.result
                     val order = repository.orderApiMapper.mapApiObjectToOrder(
@@ -109,7 +149,6 @@
                     )
                 }
             }
-            collector.sendResult(newValue)
         }
     }
 
